The weather-code icon lookup only ever returns the small icon set. The other lookup, which works from a weather string resource, already lets the caller choose between the large and the small icon. So a screen that has a raw condition code plus rain or snow amounts cannot get a large icon for it without copying the whole mapping. I want the code-based lookup to offer the same large-or-small choice. Rain and snow should keep the same grading by amount. Existing callers must get exactly the small icons they get today.

Today the String overload of getWeatherIconRes takes a condition code such as "RAIN", "SNOW" or "CLEAR_DAY" and two precipitation numbers. It switches on the code and returns a resource id from the ic_2 family only. Rain is graded by rainnum: 10 or less gives ic_2_drizzle, up to 25 gives ic_2_moderate_rain, anything above gives ic_2_downpour. Snow uses the same pattern with edges 9 and 23. "WIND" and any code without a case give -1.

The int overload a little further down already takes an isSmall flag and picks between ic_1 and ic_2 for every case. So the large set exists for every kind of weather the code-based mapping knows about: drizzle, moderate rain, downpour, the three snow grades, fog, haze, sunny, cloudy and overcast. The gap is only that the code-based mapping was written for the small set. Anyone wanting a large icon from a code would have to rebuild the grading thresholds elsewhere. That is exactly the kind of duplication that drifts.

I want to add the choice without disturbing the current caller. That caller in the network layer assigns the three-argument result to cityBean.smallIcon. The obvious shape, mirroring the int overload, is a fourth boolean parameter named isSmall. The existing three-argument signature stays and delegates with true, so its results are unchanged for every input. I considered the alternative of returning the small id and having callers translate it to the large one. That would need a second mapping from ic_2 ids to ic_1 ids, which is worse than carrying the flag through one switch. A separate method for large icons would duplicate the thresholds, which is the problem I am trying to remove.

Inside the new four-argument method every branch becomes an isSmall ternary in the same style as the int overload. For rain and snow, the nested ternaries the method has now would become doubly nested if each leaf also chose a size. That would be unreadable on one line. So I turn the grading into an if / else-if / else chain, with the size ternary at each leaf. The comparisons stay exactly as they are: rainnum <= 10, rainnum <= 25, and otherwise downpour. For snow they are snownum <= 9, snownum <= 23, and otherwise heavy snow.

The initial value of icon is ic_2_cloudy today. Every case in the switch assigns icon, including the default, which sets -1. So that starting value is never returned. I still make it size-aware, as ic_2_cloudy or ic_1_cloudy, matching how the int overload seeds result with its own ternary. That way nobody reading it later wonders why a small id leaks into a large lookup.

One mapping deserves care. "SLEET" currently returns ic_2_drizzle, not ic_2_sleet, even though a sleet icon exists and the int overload uses it for weather_sleet. Changing that would alter what existing callers receive, and nothing in the task asks for it. So the large variant of SLEET is ic_1_drizzle, which keeps both sizes consistent with today's small choice. Likewise "CLEAR_NIGHT" keeps sharing sunny with "CLEAR_DAY", and "PARTLY_CLOUDY_NIGHT" keeps sharing cloudy, in both sizes.

"WIND" and the default branch stay at -1 regardless of size, because there is no wind icon in either family. The comment has to say that -1 comes back for both sizes, so callers keep checking for it. A null weather still throws NullPointerException from the string switch. That holds whether the call arrives through the three-argument form or directly, since the delegate passes weather through untouched.

Two examples show the behaviour. For "RAIN" with rainnum 18, the present code goes through the ternary, fails rainnum <= 10, passes rainnum <= 25 and returns ic_2_moderate_rain. Under the new lines the three-argument call passes isSmall true and reaches the same else-if, so it still returns ic_2_moderate_rain. The four-argument call with false returns ic_1_moderate_rain. For "SNOW" with snownum 30, both edges fail today and give ic_2_heavy_snow. With isSmall false the new code gives ic_1_heavy_snow. With the three-argument form it still gives ic_2_heavy_snow.

Overload resolution needs a quick check. The two getWeatherIconRes signatures that exist today are (String, int, int) and (int, boolean). The new one is (String, int, int, boolean). It differs in arity from both, so no existing call becomes ambiguous. The nested call in the network layer, where the int overload wraps getWeatherStringFromAPIRes, still binds to (int, boolean) as before.

The Javadoc has to change in two places. The comment on the three-argument form currently describes the whole mapping and says "Maps a condition code to a small icon". I keep that form's comment short and say it is the small-set shortcut. The detailed description of the thresholds, the -1 results and the null behaviour moves onto the four-argument method, reworded to say it picks ic_1 or ic_2 by isSmall. The class header still describes the string-resource path accurately, so it can stay.

A test should pin down a few things. The three-argument form must return the same id as the four-argument form with true for every listed code. It must also match at the boundary values rainnum 10, 11, 25, 26 and snownum 9, 10, 23, 24. With false, each listed code should return the ic_1 counterpart. SLEET should give ic_1_drizzle, and WIND plus an unknown code such as "TORNADO" should give -1.

Nothing else in the file depends on this method. The change stays inside the one mapping and its comments. No resource, string array or stored value is involved, so saved data and the server protocol are untouched.

@@ -438,43 +438,66 @@
     }
 
     /**
-     * Maps a condition code to a small icon, using precipitation amounts to grade rain and snow. A
-     * rainnum up to 10 gives drizzle, 11 to 25 gives moderate rain, and above 25 gives downpour,
-     * so 18 picks ic_2_moderate_rain; snow uses the edges 9 and 23 the same way. WIND and any
-     * unlisted code return -1, which callers must check before using it as a resource. A null
-     * weather throws NullPointerException from the string switch.
+     * Maps a condition code to a small ic_2 icon. It is the same as the four-argument form with
+     * isSmall set to true, so the thresholds, the -1 results and the null behaviour described there
+     * apply here unchanged.
      */
     public static int getWeatherIconRes(String weather, int rainnum, int snownum) {
-        int icon = R.mipmap.ic_2_cloudy;
+        return getWeatherIconRes(weather, rainnum, snownum, true);
+    }
+
+    /**
+     * Maps a condition code to the large ic_1 or small ic_2 icon depending on isSmall, using
+     * precipitation amounts to grade rain and snow. A rainnum up to 10 gives drizzle, 11 to 25
+     * gives moderate rain, and above 25 gives downpour, so 18 picks ic_2_moderate_rain when small
+     * and ic_1_moderate_rain when large; snow uses the edges 9 and 23 the same way. SLEET shares
+     * the drizzle icon in both sizes. WIND and any unlisted code return -1 in both sizes, which
+     * callers must check before using it as a resource. A null weather throws NullPointerException
+     * from the string switch.
+     */
+    public static int getWeatherIconRes(String weather, int rainnum, int snownum, boolean isSmall) {
+        int icon = isSmall ? R.mipmap.ic_2_cloudy : R.mipmap.ic_1_cloudy;
         switch (weather) {
             case "RAIN":
-                icon = rainnum <= 10 ? R.mipmap.ic_2_drizzle : (rainnum <= 25 ? R.mipmap.ic_2_moderate_rain : R.mipmap.ic_2_downpour);
+                if (rainnum <= 10) {
+                    icon = isSmall ? R.mipmap.ic_2_drizzle : R.mipmap.ic_1_drizzle;
+                } else if (rainnum <= 25) {
+                    icon = isSmall ? R.mipmap.ic_2_moderate_rain : R.mipmap.ic_1_moderate_rain;
+                } else {
+                    icon = isSmall ? R.mipmap.ic_2_downpour : R.mipmap.ic_1_downpour;
+                }
                 break;
             case "SNOW":
-                icon = snownum <= 9 ? R.mipmap.ic_2_light_snow : (snownum <= 23 ? R.mipmap.ic_2_moderate_snow : R.mipmap.ic_2_heavy_snow);
+                if (snownum <= 9) {
+                    icon = isSmall ? R.mipmap.ic_2_light_snow : R.mipmap.ic_1_light_snow;
+                } else if (snownum <= 23) {
+                    icon = isSmall ? R.mipmap.ic_2_moderate_snow : R.mipmap.ic_1_moderate_snow;
+                } else {
+                    icon = isSmall ? R.mipmap.ic_2_heavy_snow : R.mipmap.ic_1_heavy_snow;
+                }
                 break;
             case "WIND":
                 icon = -1;
                 break;
             case "FOG":
-                icon = R.mipmap.ic_2_fog;
+                icon = isSmall ? R.mipmap.ic_2_fog : R.mipmap.ic_1_fog;
                 break;
             case "HAZE":
-                icon = R.mipmap.ic_2_haze;
+                icon = isSmall ? R.mipmap.ic_2_haze : R.mipmap.ic_1_haze;
                 break;
             case "SLEET":
-                icon = R.mipmap.ic_2_drizzle;
+                icon = isSmall ? R.mipmap.ic_2_drizzle : R.mipmap.ic_1_drizzle;
                 break;
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
-                icon = R.mipmap.ic_2_sunny;
+                icon = isSmall ? R.mipmap.ic_2_sunny : R.mipmap.ic_1_sunny;
                 break;
             case "PARTLY_CLOUDY_DAY":
             case "PARTLY_CLOUDY_NIGHT":
-                icon = R.mipmap.ic_2_cloudy;
+                icon = isSmall ? R.mipmap.ic_2_cloudy : R.mipmap.ic_1_cloudy;
                 break;
             case "CLOUDY":
-                icon = R.mipmap.ic_2_overcast;
+                icon = isSmall ? R.mipmap.ic_2_overcast : R.mipmap.ic_1_overcast;
                 break;
             default:
                 icon = -1;
